The engine's string formatter only understands bare specifiers: %@, %d, %ld, %f and %%. Anything between the percent sign and the letter is misread. "%5d" with 42 prints "42d", "%.2f" with 1.5 prints "1.52f", and "%03d" prints "423d". Callers fall back on Java's own formatting for prices, padded counters and the like. The formatter, and the log helper that uses it, should accept the usual printf flags ('-', '0', '+', space), a minimum width and a precision. Every format that works today must keep its output.

The formatter walks the pattern one character at a time. On a '%' it reads the next character, skips one 'l' if there is one, and then decides. A second '%' prints a percent sign. An 'f' sends the next argument through String.format with "%f". Any other character prints the next argument through StringBuilder.append. That last branch catches every character, so a digit, a dot or a flag right after the '%' is taken as the conversion letter. The argument gets printed there, and whatever follows it in the specifier is copied to the output as literal text.

Here is a concrete case. For "%5d" with 42, the character after '%' is '5'. It is not 'l', '%' or 'f', so "42" is appended, and the loop then copies 'd' as plain text, giving "42d". For "%.2f" with 1.5f the dot plays the same role: "1.5" is appended and then "2f" is copied, giving "1.52f". Nothing fails loudly, so a caller who writes a width or a precision gets wrong text on screen. This is probably why the store object builds its price label with Java's String.format("$%.2f") rather than with the engine's own helper.

What is wanted is the common printf subset, in its usual order after the '%'. First come any number of flags from '-', '0', '+' and space. Then an optional decimal width. Then an optional '.' and a decimal precision. Then the existing optional 'l' and the conversion letter. I keep the single-'l' rule exactly as it is, because widening the length modifiers would change the output of patterns such as "%lld" and does not belong to this feature.

I parse these parts directly in the existing loop, reading with format.charAt(++i) as the loop already does. A pattern that ends inside a specifier still runs off the end of the string with the same StringIndexOutOfBoundsException it throws today. I considered handing the whole specifier to Java's String.format instead, but that breaks today's behaviour. Java rejects "%d" for a Float or a String, while the engine's %d prints any argument with String.valueOf. Java also throws on combinations like "-0" or a '0' flag without a width. So only %f keeps going through String.format. It now gets "%." plus the precision plus "f", and the precision defaults to 6, which is exactly what "%f" produces today. Signs, minimum digits and padding are applied by two small private helpers in the file.

Each part means the following. For %f the precision is the number of decimals. For %d it is a minimum digit count: "%.3d" with 7 gives "007" and with -7 gives "-007". For %@ and every other letter, which today all print String.valueOf, it is the maximum number of characters kept. For %d the precision is never used to shorten text. The sign flags apply only when the conversion is 'd' or 'f' and the argument really is a Number. '+' takes precedence over space, and a negative number keeps its own '-'. This way "%+d" with a string argument does not grow a stray plus sign.

The width is a minimum length. It pads with spaces on the left, or on the right when '-' is given, and '-' takes precedence over '0'. The '0' flag pads with zeros placed after any leading sign, so "%05d" of -42 becomes "-0042". It only does so for numeric conversions, and only when a digit actually follows the sign. A NaN or Infinity printed through "%08.2f" is therefore padded with spaces instead of turning into "00000NaN".

I count widths and text precisions in code points, not UTF-16 units, the same way capitalize handles its first letter. A label that contains a character outside the basic plane is then padded and cut by visible characters. Truncation uses offsetByCodePoints, so it can never split a surrogate pair.

One detail needs care. Today an argument is appended with append(Object). For an AGBasicString holder that means toString(), which returns get(), which can be null once the holder has been released. StringBuilder prints that as "null". Because I now keep the argument's text in a local string before padding it, a null from toString() would cause a NullPointerException in the length checks. I therefore map a null text to "null", which is exactly what the builder printed before.

The existing uses keep their output. The menu's "+%ld" with a long still skips the 'l', finds 'd', and prints the value with no sign flag, no precision and width 0, so the helpers return the text unchanged. "%f" prints six decimals. "%%" passes through the flag, width and precision checks without matching any of them and still prints a single percent sign. Every "%@" and the plain log strings without any specifier are untouched. A released holder passed to %@ still prints "null".

The difference is visible only where a specifier has extra parts, and all of those produce broken text today. Under the new rules "%5d" with 42 gives "   42". "%.2f" with 1.5f gives "1.50". "%03d" gives "042". "%-5@" with "ab" gives "ab   ". "%.4@" with "abcdefg" gives "abcd".

The format doc comment gains a paragraph that lists the new parts with examples and states that, without them, the output is as described above. The other sentences stay true. The log helper passes its arguments to the same formatter, so it gets a short comment saying that widths and precisions work there too. No other method changes. I leave stringValueOfFloatWithDecimals alone: its half-up rounding differs from %f, which uses Java's HALF_UP on the float widened to double, and merging the two would change results.

Tests should first pin down that the old patterns are unchanged: "+%ld" with 5L gives "+5", "%f" with 1.5f gives "1.500000", "%d%%" with 3 gives "3%", and a %@ of a released holder gives "null". They should then cover each new part on its own and in combination: widths with and without '-', zero padding after a negative sign, "%+d" and "% d" on zero and negative numbers, "%.0f" with 2.5, "%.3d" with a negative value, text truncation with a surrogate pair near the cut, and "%08.2f" with Float.NaN padded with spaces.

@@ -41,6 +41,14 @@
     /**
      * Formats with the engine's printf-style specifiers: %@, %d and %ld print the argument
      * (String.valueOf), %f prints it with six decimals and %% prints a percent sign.
+     * <p>
+     * Between the % and the letter a specifier may carry, in this order, flags, a minimum width
+     * and a precision, as in printf: "%5d" pads on the left with spaces to five characters,
+     * "%-5@" pads on the right ('-' wins over '0'), "%03d" pads a number with zeros after its
+     * sign, "%+d" and "% d" put a plus sign or a space before a number that is not negative,
+     * "%.2f" prints two decimals, "%.3d" prints at least three digits and "%.4@" prints at most
+     * four characters of the text. Widths and text precisions count characters (code points).
+     * Without these parts the output is as above.
      */
     public static String format(String format, Object... args) {
         StringBuilder out = new StringBuilder();
@@ -51,19 +59,109 @@
                 out.append(c);
                 continue;
             }
-            c = format.charAt(++i);
+            boolean left = false;
+            boolean zero = false;
+            boolean plus = false;
+            boolean space = false;
+            for (c = format.charAt(++i); c == '-' || c == '0' || c == '+' || c == ' '; c = format.charAt(++i)) {
+                if (c == '-') {
+                    left = true;
+                } else if (c == '0') {
+                    zero = true;
+                } else if (c == '+') {
+                    plus = true;
+                } else {
+                    space = true;
+                }
+            }
+            int width = 0;
+            while (c >= '0' && c <= '9') {
+                width = width * 10 + (c - '0');
+                c = format.charAt(++i);
+            }
+            int precision = -1;
+            if (c == '.') {
+                precision = 0;
+                c = format.charAt(++i);
+                while (c >= '0' && c <= '9') {
+                    precision = precision * 10 + (c - '0');
+                    c = format.charAt(++i);
+                }
+            }
             if (c == 'l') {
                 c = format.charAt(++i);
             }
             if (c == '%') {
                 out.append('%');
-            } else if (c == 'f') {
-                out.append(String.format(Locale.US, "%f", args[next++]));
+                continue;
+            }
+            Object arg = args[next++];
+            String body;
+            if (c == 'f') {
+                body = String.format(Locale.US, "%." + (precision < 0 ? 6 : precision) + "f", arg);
             } else {
-                out.append(args[next++]);
-            }
+                body = String.valueOf(arg);
+                if (body == null) {
+                    // a holder with no text, printed as the builder always printed it
+                    body = "null";
+                }
+            }
+            boolean number = arg instanceof Number && (c == 'd' || c == 'f');
+            if (number) {
+                body = signed(body, c == 'd' ? precision : -1, plus, space);
+            } else if (precision >= 0 && c != 'd' && body.codePointCount(0, body.length()) > precision) {
+                body = body.substring(0, body.offsetByCodePoints(0, precision));
+            }
+            out.append(pad(body, width, left, zero && number));
         }
         return out.toString();
+    }
+
+    /**
+     * A number's text with the sign flags applied ('+' wins over ' ') and, when digits is not
+     * negative, at least that many characters after the sign.
+     */
+    private static String signed(String body, int digits, boolean plus, boolean space) {
+        String sign = "";
+        if (body.startsWith("-")) {
+            sign = "-";
+            body = body.substring(1);
+        } else if (plus) {
+            sign = "+";
+        } else if (space) {
+            sign = " ";
+        }
+        StringBuilder signed = new StringBuilder(sign);
+        for (int i = body.length(); i < digits; i++) {
+            signed.append('0');
+        }
+        return signed.append(body).toString();
+    }
+
+    /**
+     * The text padded to width characters: with spaces on the right when left is set, otherwise
+     * on the left, with zeros placed after a leading sign when zero is set and a digit follows it.
+     */
+    private static String pad(String body, int width, boolean left, boolean zero) {
+        int missing = width - body.codePointCount(0, body.length());
+        if (missing <= 0) {
+            return body;
+        }
+        StringBuilder padded = new StringBuilder(body);
+        if (left) {
+            for (; missing > 0; missing--) {
+                padded.append(' ');
+            }
+            return padded.toString();
+        }
+        int sign = !body.isEmpty() && "-+ ".indexOf(body.charAt(0)) >= 0 ? 1 : 0;
+        boolean digits = zero && sign < body.length() && Character.isDigit(body.charAt(sign));
+        int at = digits ? sign : 0;
+        char fill = digits ? '0' : ' ';
+        for (; missing > 0; missing--) {
+            padded.insert(at, fill);
+        }
+        return padded.toString();
     }
 
     /**
@@ -138,6 +236,9 @@
         return string.replace(from, to == null ? "" : to);
     }
 
+    /**
+     * Logs the text that format gives, so widths, flags and precisions work here too.
+     */
     public static void log(String format, Object... args) {
         Log.i("AG", format(format, args));
     }
